When the database lookup for a single day fails, the date wheel stops filling at that day, and every later day is missing even though it could be read. The subcontractor day list has the same problem when the database hands back no cursor at all. Users then cannot pick perfectly good dates. A failed lookup should affect only its own day. That day should appear as an empty one, except where the wheel offers only days without an entry or only days with entries; there it should be left out. Failures should still be logged.

The loaders that consult the database for each day of the range share one shape: a try block around the whole loop, a lookup for `currentDate` inside it, and a step of one day at the end of each pass. An exception from one lookup therefore jumps past the step and out of the loop. The catch writes a log line, and the list keeps whatever was collected up to then. The comment in the first loader even says so: the days added so far stay in the list.

That is the wrong scope for the failure. Each pass asks about one date and does not depend on the pass before it, so a problem with one day says nothing about the next. Yet the wheel silently ends early, and to the user it looks as if the later dates simply do not exist. Callers lean on the length too: one screen compares a day difference with `getCount()` before using it, so a short list changes what that screen does.

The subcontractor loader has a definite defect on top of this. It tests `values != null` before reading rows, so it plainly expects that the cursor may be missing, and then calls `values.close()` without any test. A null cursor therefore passes the check harmlessly and throws a NullPointerException right afterwards. The same loader closes the cursor only on the normal path, so an exception while reading a row leaves it open.

Take a range where `getDayRange()` returns 10, so `i` runs from 0 to 10 and covers 11 days. In the loader that fills days without an entry with an empty record, suppose `getEntryByDate` throws at `i` equal to 4. Today the list ends with 4 records, for `i` 0 to 3. With the lookup guarded on its own, `item` stays null on that pass, the existing else branch adds an empty record, and the list reaches all 11 days with the fifth one shown as empty.

For the subcontractor list, suppose the cursor is null on the very first day. At present the row block is skipped, `values.close()` throws, and the list comes out empty. Afterwards the close happens only for a cursor that exists, `item` is still null, a record with id 0 takes the first place, and the loop goes on to the remaining 10 days.

I considered simply skipping a failing day everywhere, but that shifts every later day by one place. In the loaders that show each day of the range, the position most likely stands for an offset from the first day, so an empty record is the safer stand-in. It is also exactly what those loaders already use for a day with nothing stored. The price is that an unreadable day looks the same as an unused one, and the log entry is the only thing that tells them apart.

The `pastOnly` case needs the opposite answer. There the condition keeps only records with id 0, in other words days with no stored entry. If a failed lookup turned into an empty record, it would pass that condition and offer a day that may well have an entry. So the first loader has to remember that the lookup failed and keep such a day out when `pastOnly` is set. A helper that returns null on failure would hide precisely this difference, which is why I guard the call in place there.

The loader that prefers a stored record with a positive id and otherwise takes the first hit from further searches is different again. It has several lookups per day and adds nothing when its last search is empty. For it I put the whole body of one day inside the try and keep the step to the next day outside, after the catch. The step has to run after a failure as well; otherwise the next pass would query the same date again. A day that cannot be read is left out, which matches how a day without a hit is treated now.

The loader for booked rows walks a cursor, not a range of days, and looks up the stored record for each row's date. The booked value is already at hand in column 0 when that lookup fails. Leaving `dbItem` null lets the existing branch build a record with id 0 that carries the value, so the booking stays selectable. I leave its surrounding try alone, because an exception while advancing the cursor or reading the date is not a failed lookup of a day, and carrying on with a broken cursor would be unwise.

Moving the try inside the loop also takes the `getDayRange()` call in the loop condition out of its protection in two loaders. That seems acceptable: both already read the past-days setting from `AppState.getSettings()` just before the loop without a guard, so missing settings already fail there. In the subcontractor loader the close goes into a finally block. The reset of `item` to null stays after the add, so a match from one day cannot leak into the next.

One consequence deserves a mention. If the database is unusable altogether, the loaders that show every day will now produce a full range of empty days and one log line per day, where they used to produce an empty list. The loaders limited to days with or without entries still come out empty in that case. I think this follows from treating each day separately, and the dates themselves are valid either way, but it is the visible change to watch on the screens that use them.

A test should make the lookup throw for one date in the middle of the range and check the number of records, the date of each and the id 0 at the failing place. It should repeat this with `pastOnly` set and expect that date to be absent while later free days are present. For the subcontractor list, a null cursor on one day and a cursor that throws while a row is read both belong in it, the latter also checking that the cursor is closed.

@@ -148,14 +148,23 @@
 	    	 // Every shown call passes the past setting as iDaysBack, so the list runs from today
 	    	 // minus the past days to today plus the future days.
 	    	 for (int i = 0; i <= getDayRange(); i++) {
-	    		 TimesheetRecord item = AppState.getDatabase().getEntryByDate(currentDate.getTime());
-	    		 // Days without a stored record get a placeholder with id 0, so item is never null
+	    		 TimesheetRecord item = null;
+	    		 boolean lookupFailed = false;
+	    		 // A failing lookup concerns this day only, so it must not end the loop.
+	    		 try {
+	    			 item = AppState.getDatabase().getEntryByDate(currentDate.getTime());
+	    		 } catch (Exception e) {
+	    			 lookupFailed = true;
+	    			 Log.e(LOG_TAG,"WheelDateAdpter init_DateList():" + e.getLocalizedMessage());
+	    		 }
+	    		 // Days without a readable record get a placeholder with id 0, so item is never null
 	    		 // past this point.
 	    		 if (item == null) 
 	    			item = new TimesheetRecord(0, currentDate.getTime(),0,0,0, null);
 	    		 // With pastOnly set, only placeholder days (id 0) are kept, so days that already
-	    		 // have a stored entry are left out of the wheel.
-	    		 if (!pastOnly || (item != null && item.getId() == 0))
+	    		 // have a stored entry are left out of the wheel. So are days whose lookup failed,
+	    		 // because they may have one.
+	    		 if (!pastOnly || (!lookupFailed && item != null && item.getId() == 0))
 	    			dates.add(item);
 	    		 
 	    		 currentDate.add(Calendar.DAY_OF_YEAR, 1);
@@ -278,7 +287,13 @@
    				// Reuses the stored record for that date when there is one and overwrites its
    				// duration with the queried value. Otherwise a placeholder with id 0 carries the
    				// value.
-   				TimesheetRecord dbItem = AppState.getDatabase().getEntryByDate(item.getStartDate());
+   				// A failing lookup counts as no stored record, so the booked value is still shown.
+   				TimesheetRecord dbItem = null;
+   				try {
+   					dbItem = AppState.getDatabase().getEntryByDate(item.getStartDate());
+   				} catch (Exception e) {
+   					Log.e(LOG_TAG,"WheelDateAdpter init_DateList():" + e.getLocalizedMessage());
+   				}
    				if (dbItem == null) {
    					dbItem = new TimesheetRecord(0, item.getStartDate(), 
    											0,0,
@@ -317,12 +332,13 @@
 	     currentDate.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH),0,0,0);
 	     // n Tage zurück verschieben
 	     currentDate.add(Calendar.DAY_OF_YEAR, AppState.getSettings().getShowDaysPast() * -1);
-  		 try {
-  			 // Alle Einträge reinladen
-	    	 for (int i = 0; i <= getDayRange(); i++) {
+	     // Alle Einträge reinladen
+	     for (int i = 0; i <= getDayRange(); i++) {
+	    	 Cursor values = null;
+	    	 try {
 	    		// Reads the subcontractor rows for this one day; the record found for the day is
 	    		// built from the chosen row.
-	    		Cursor values = AppState.getDatabase().getNachunternehmerCursor(currentDate.getTime());
+	    		values = AppState.getDatabase().getNachunternehmerCursor(currentDate.getTime());
 	    		if (values != null && values.getCount() > 0) {
 	    			
 	    			// Enthält dieser eintrag einen record zu einer bekannten Kostenstelle 
@@ -343,19 +359,23 @@
 	    	    	}
 	    			
 	    		}
-	    		values.close();
-    			if (item == null)
-    	    		item = new TimesheetRecord(0, currentDate.getTime(),0,0,0, null);		    		 
-	    		dates.add(item);
-	    		// Reset so that a match on one day is not carried over into the next day's list
-	    		// entry.
-	    		item = null;
-	    		
-	    		currentDate.add(Calendar.DAY_OF_YEAR, 1);
-	    	 }
-	     }
-	     catch (Exception e) {
-	    	 Log.e(LOG_TAG,"init_NacherfassungList:" + e.getLocalizedMessage());  
+	    	 }
+	    	 catch (Exception e) {
+	    		 // Only this day is affected; it gets a placeholder below.
+	    		 Log.e(LOG_TAG,"init_NacherfassungList:" + e.getLocalizedMessage());
+	    	 }
+	    	 finally {
+	    		 if (values != null)
+	    			 values.close();
+	    	 }
+	    	 if (item == null)
+	    		 item = new TimesheetRecord(0, currentDate.getTime(),0,0,0, null);
+	    	 dates.add(item);
+	    	 // Reset so that a match on one day is not carried over into the next day's list
+	    	 // entry.
+	    	 item = null;
+
+	    	 currentDate.add(Calendar.DAY_OF_YEAR, 1);
 	     }
     }
 
@@ -364,8 +384,8 @@
 		 Calendar currentDate = Calendar.getInstance();
 	     currentDate.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH),0,0,0);
 	     currentDate.add(Calendar.DAY_OF_YEAR, AppState.getSettings().getShowDaysPast() * -1);
-  		 try {
-	    	 for (int i = 0; i <= getDayRange(); i++) {
+	     for (int i = 0; i <= getDayRange(); i++) {
+	    	 try {
 	    		 // A stored record with a positive id wins. Otherwise the first result of
 	    		 // findEntries is used, and failing that the first result of findFallbackEntries.
 	    		 TimesheetRecord item = AppState.getDatabase().getEntryByDate(currentDate.getTime());
@@ -388,11 +408,13 @@
 		    				 dates.add(outerItems.get(0));
 		    		 }
 	    		 }
-	    		 currentDate.add(Calendar.DAY_OF_YEAR, 1);
-	    	 }
-	     }
-	     catch (Exception e) {
-	    	 Log.e(LOG_TAG,"WheelDateAdpter init_DateList():" + e.getLocalizedMessage()); 
+	    	 }
+	    	 catch (Exception e) {
+	    		 // A day that cannot be read is left out like a day without entries.
+	    		 Log.e(LOG_TAG,"WheelDateAdpter init_DateList():" + e.getLocalizedMessage());
+	    	 }
+	    	 // Outside the try, so that the loop also moves on after a failed day.
+	    	 currentDate.add(Calendar.DAY_OF_YEAR, 1);
 	     }		 
 	}
     
@@ -409,7 +431,13 @@
 		    	 for (int i = 0; i <= getDayRange(); i++) {
 		    		 // Unlike loadDatesWithEntries, any non-null stored record is used, even one
 		    		 // with id 0, and every day of the window appears.
-		    		 TimesheetRecord item = AppState.getDatabase().getEntryByDate(currentDate.getTime());
+		    		 // A failing lookup leaves item null, so the day is entered empty below.
+		    		 TimesheetRecord item = null;
+		    		 try {
+		    			 item = AppState.getDatabase().getEntryByDate(currentDate.getTime());
+		    		 } catch (Exception e) {
+		    			 Log.e(LOG_TAG,"WheelDateAdpter init_DateList():" + e.getLocalizedMessage());
+		    		 }
 		    		 // Eintrag für das aktuelle Datum vorhanden wird genutzt
 		    		 if (item != null) {
 		     			 dates.add(item);
